The XML response parser is weaker than its JSON counterpart. It never reads the payment ID, so the card token comes back empty whenever the XML path is used. It accepts success only when the text is exactly lowercase "true". It also reads known field names wherever they appear in the document, even when they are nested inside some other element, so a nested errorMsg or cardNbr can overwrite the real value. The XML path should read the payment ID, accept "true" regardless of case or surrounding spaces, and take values only from the response element's own children.

Today parseXML moves to the first tag, requires it to be WS_RESPONSE, and then loops with parser.next() until END_DOCUMENT. For every START_TAG it checks the name against success, errorMsg, customerId, cardNbr and cardType, and hands the matches to readTag. Every other start tag is ignored, and the loop simply steps into it. That is the root of two of the problems. The loop has no sense of depth. An unknown child such as a details element is not passed over as a unit. The parser walks through its contents, and if something inside it happens to be called errorMsg or cardNbr, that inner value is stored as if it were the response's own field.

The second gap is the payment ID. The JSON path reads PaymentId, and the comment inside the XML loop says outright that no payment ID is read there, so getPaymentId keeps whatever the object held. The program reads card.Token and _card.Token from getPaymentId after a successful call, so a token that is silently empty on one path is a real gap. The XML tags mirror the JSON names in lower camel case (customerId and CustomerId, cardNbr and CardNbr), so I expect the XML element to be paymentId. I add it as a constant next to the others, but whether the server really sends that name still has to be checked.

The third issue is the success flag. The loop sets _bSuccess to true only when the text equals "true" exactly, and nothing in the loop sets it back to false. On the JSON side, optBoolean accepts the string "true" in any letter case. So a response saying True counts as a failure on the XML path but would count as a success in JSON. Callers branch on getSuccess alone, so this mismatch decides whether a card is saved or an error dialog appears.

I restructure the XML path around the document's shape instead of patching the flat loop. After the existing require on WS_RESPONSE, parseXML calls a helper that reads the root's children up to the root's own end tag. Each start tag met at that level goes to a per-field reader. The reader stores the value for a known name through readTag. For any other name it calls a skip routine that counts depth and leaves the parser on the child's matching end tag. Because every child is consumed through its end tag, the next END_TAG the helper sees at its own level can only be the root's. The helper stops there and confirms it with a require.

A tempting smaller fix is to keep the flat loop and check parser.getDepth() == 2 before matching names. That avoids the nested-name confusion, but it leaves the known-field handling inline in a loop that has grown one branch per field, with the payment ID still to add. Splitting the work into reading the root, reading one field, and skipping one subtree keeps each piece short. It also makes the skip behaviour explicit instead of a side effect of how far the loop happens to run.

I keep readTag unchanged for the known fields. A known field that contains a nested element still makes its require call throw, and the catch still turns that into the generic failure. I don't want to start accepting structured content in places where the server is expected to send plain text.

For success, the field reader assigns _bSuccess from every success element. A small helper returns true when the trimmed text equals "true" ignoring case, and false otherwise, including for an empty element. The old comment about nothing setting the flag back to false no longer holds, so it goes away with the loop. For a freshly built object, which is how the program creates its responses, the start value is false anyway. A response with no success element therefore still reports false, exactly as before. For a single success element that is a direct child, the only visible difference in the flag is for texts like True or " true ", which now count as success. If a response ever carried two success elements, the last one now decides, while before any exact "true" stuck. I note that in a comment.

What happens after the root matters too. The old loop ran to END_DOCUMENT, so anything malformed after the root's end tag raised an exception inside the try and cleared success. To keep that, parseXML drains the remaining events to END_DOCUMENT after the helper returns. A response that was rejected before for a broken tail is still rejected.

Premature end of input is guarded in both new loops. The root reader and the skip routine each throw an XmlPullParserException if they meet END_DOCUMENT before the end tag they are waiting for. The pull parser probably throws on its own in that case in its default strict mode. The explicit throw just makes sure neither loop can spin or exit quietly, and either way the existing catch reports "Failed to parse response from server."

Here is a concrete input: WS_RESPONSE containing success with the text True, errorMsg left empty, and paymentId 42. Under the current lines, success stays false because "True" does not equal "true", and getPaymentId returns "" because the tag is never read. Under the new lines, getSuccess returns true and getPaymentId returns "42". The error message is "" in both cases.

A second input is WS_RESPONSE with success true, errorMsg "Declined", and then an unknown details element that wraps its own errorMsg "Retry later". The current loop reads "Declined" and then walks into details and overwrites the value with "Retry later". The new reader stores "Declined", skips details whole, and keeps "Declined". For cardNbr nested inside an unknown wrapper, the old result was the nested number and the new result is the initial "".

The JSON path does not change. It already reads PaymentId, and optBoolean already handles the success value. The parse helpers only touch XML. The file's header comment describes parseXML as reading from the children of WS_RESPONSE. I reword it to say direct children, with unknown ones skipped together with their contents. It should also mention that both paths now read the payment ID and that the XML path's reading of success is more tolerant. I describe JSON only by what its existing code does.

Nothing a caller compiles against changes. No public method is added, renamed or removed, and getters and setters keep their signatures. Error texts stay the same, and the fixed failure message is untouched. The class still reports failure through getSuccess and getErrorMsg and never throws to its caller. An errorMsg set with setErrorMsg before any parse is not touched, because the new code writes _error only when it reads an errorMsg element, as the old code did.

Tests should pin down several cases. Success should be true for "true", "True", "TRUE" and " true " surrounded by whitespace, and false for an empty element, for "yes", and for a missing element. paymentId should be read into getPaymentId. A known field name nested inside an unknown child must not override, or stand in for, the direct child. A known field containing a nested element must still end in the generic failure. A document whose first element is not WS_RESPONSE must still fail, and so must one that is cut off inside a skipped child. Field order should not matter, and the existing customerId, cardNbr and cardType values must come out as today.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of a server call: a success flag, an error message, and customer, payment and
- * card details. parseXML reads these from the children of a WS_RESPONSE element. parseJSON first
- * takes the text of a "string" element out of XML and then reads the same values from the JSON
- * inside it. Both paths share readTag, and both report any failure by clearing success and setting
- * a fixed error message, so callers check getSuccess and getErrorMsg instead of catching
- * exceptions.
+ * card details. parseXML reads these from the direct children of a WS_RESPONSE element; a child
+ * with an unknown name is skipped together with everything nested in it, so a field name inside
+ * such a child is never taken for the response's own field. parseJSON first takes the text of a
+ * "string" element out of XML and then reads the same values from the JSON inside it. Both paths
+ * read the payment ID. On the XML path the success text counts as true when it is "true" in any
+ * letter case, ignoring surrounding white space. Both paths share readTag, and both report any
+ * failure by clearing success and setting a fixed error message, so callers check getSuccess and
+ * getErrorMsg instead of catching exceptions.
  */
 package com.norrador.taxiapp.premium.data;
 
@@ -33,6 +36,7 @@
 	private static final String XML_TAG_SUCCESS = "success";
 	private static final String XML_TAG_ERROR   = "errorMsg";
     private static final String XML_TAG_CUST_ID = "customerId";
+	private static final String XML_TAG_PAYMENT_ID = "paymentId";
 	private static final String XML_TAG_CARD_NBR = "cardNbr";
 	private static final String XML_TAG_CARD_TYPE = "cardType";
 
@@ -94,42 +98,14 @@
 			// generic failure.
 			parser.require(XmlPullParser.START_TAG, null, XML_TAG_ROOT);
 			
-			// readTag consumes each known child through its end tag; other children are passed over
-			// up to the end of the document.
+			// Reads the direct children of WS_RESPONSE up to its end tag. Each child is consumed
+			// through its end tag, and unknown children are skipped with everything nested in them.
+			readResponseFields(parser);
+			
+			// Read on to the end of the document, so that anything malformed after the root still
+			// fails the parse.
 			while (parser.next() != XmlPullParser.END_DOCUMENT)
 			{
-				if (parser.getEventType() == XmlPullParser.START_TAG)
-				{
-					// No payment ID is read on this path, so getPaymentId keeps whatever value the
-					// object already held.
-					String name = parser.getName();
-					
-					if (name.equals(XML_TAG_SUCCESS))
-					{
-						String val = readTag(parser, XML_TAG_SUCCESS);
-						
-						// Only the exact text "true" sets success. Nothing in this loop sets it
-						// back to false, so otherwise the flag keeps its earlier value.
-						if (val.equals("true"))
-							_bSuccess = true;
-					}
-					else if (name.equals(XML_TAG_ERROR))
-					{
-						_error = readTag(parser, XML_TAG_ERROR);
-					}
-					else if (name.equals(XML_TAG_CUST_ID))
-					{
-                        _customerId = readTag(parser, XML_TAG_CUST_ID);
-					}
-					else if (name.equals(XML_TAG_CARD_NBR))
-					{
-						_cardNbr = readTag(parser, XML_TAG_CARD_NBR);
-					}
-					else if (name.equals(XML_TAG_CARD_TYPE))
-					{
-						_cardType = readTag(parser, XML_TAG_CARD_TYPE);
-					}
-				}
 			}
 			
 		}
@@ -186,6 +162,80 @@
 		}
 	}
 	
+	/**
+	 * Reads the children of the WS_RESPONSE element the parser is on, and leaves the parser on the
+	 * root's end tag. Text between the children is ignored.
+	 */
+	private void readResponseFields(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		parser.require(XmlPullParser.START_TAG, null, XML_TAG_ROOT);
+		
+		int eventType = parser.next();
+		
+		// readField leaves the parser on the child's end tag, so the first end tag met at this
+		// level belongs to the root itself.
+		while (eventType != XmlPullParser.END_TAG)
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Missing end tag for " + XML_TAG_ROOT);
+			
+			if (eventType == XmlPullParser.START_TAG)
+				readField(parser);
+			
+			eventType = parser.next();
+		}
+		
+		parser.require(XmlPullParser.END_TAG, null, XML_TAG_ROOT);
+	}
+	
+	/**
+	 * Stores the value of one child of WS_RESPONSE. The parser is on the child's start tag and is
+	 * left on its end tag. A child with an unknown name is skipped whole.
+	 */
+	private void readField(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String name = parser.getName();
+		
+		if (name.equals(XML_TAG_SUCCESS))
+		{
+			// Set from every success element, so the last one in the response decides.
+			_bSuccess = parseSuccess(readTag(parser, XML_TAG_SUCCESS));
+		}
+		else if (name.equals(XML_TAG_ERROR))
+		{
+			_error = readTag(parser, XML_TAG_ERROR);
+		}
+		else if (name.equals(XML_TAG_CUST_ID))
+		{
+			_customerId = readTag(parser, XML_TAG_CUST_ID);
+		}
+		else if (name.equals(XML_TAG_PAYMENT_ID))
+		{
+			_paymentId = readTag(parser, XML_TAG_PAYMENT_ID);
+		}
+		else if (name.equals(XML_TAG_CARD_NBR))
+		{
+			_cardNbr = readTag(parser, XML_TAG_CARD_NBR);
+		}
+		else if (name.equals(XML_TAG_CARD_TYPE))
+		{
+			_cardType = readTag(parser, XML_TAG_CARD_TYPE);
+		}
+		else
+		{
+			skipTag(parser);
+		}
+	}
+	
+	/**
+	 * Reads a success value as true only for the text "true", ignoring letter case and surrounding
+	 * white space. Anything else, including an empty element, is false.
+	 */
+	private static boolean parseSuccess(String val)
+	{
+		return val.trim().equalsIgnoreCase("true");
+	}
+	
 	private String readTag(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
 	{
 		String text = "";
@@ -204,6 +254,32 @@
 		parser.require(XmlPullParser.END_TAG, null, tag);
 		
 		return text;
+	}
+	
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over everything nested
+	 * inside it.
+	 */
+	private void skipTag(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		parser.require(XmlPullParser.START_TAG, null, null);
+		
+		int depth = 1;
+		
+		while (depth > 0)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Missing end tag inside " + XML_TAG_ROOT);
+			}
+		}
 	}
 	
 	public boolean getSuccess() { return _bSuccess; }
